Section rows in the hotel image list carry state over from earlier use. When a row that showed a later section is reused for the first one, it keeps the later section's gaps, so the top of the list is spaced wrongly. Image strips also gather extra snapping behaviour each time their row is rebound. A reused row should look and behave exactly like a new one.

A holder here lives through many binds, but initLayout is written as if some of its work happened only once. The margin block runs only when adapterPosition is above 0. It writes into the layout params of lnImageSections, which stay with the view. Nothing puts the original margins back when the same holder is later bound to position 0, so the statement that the first section keeps its layout margins holds only for a holder that has never served another position.

Take three sections and a holder bound at position 2. It is the last index, so it gets 24.dp on top and 24.dp below. If that holder is then bound at position 0, the condition is false, the block is skipped, and the first section shows both gaps. With the new lines the same sequence ends with the four margins the layout gave the view, because the holder copies them at construction, before any bind can overwrite them. A bind at position 1 of three still gives 24.dp on top and 0 below, as it does now.

The snapping has the same root. Every bind clears onFlingListener and attaches a new LinearSnapHelper. Clearing that field avoids the IllegalStateException, but a snap helper also registers a scroll listener on the RecyclerView, and nulling the fling listener does not remove it. After five binds, one strip has five helpers reacting when scrolling settles, four of them left over. Attaching a single helper when the holder is created leaves exactly one after any number of binds, and the reset of onFlingListener is no longer needed.

I could keep the helper in a field and detach it with attachToRecyclerView(null) before each new one, but that rebuilds something that never depends on the section. The helper asks the RecyclerView for its current layout manager when it works, so it copes with the manager being replaced on each bind, and attaching it before any manager is set does nothing harmful. I leave the layout manager and ImageListAdapter fresh per bind, so a reused strip still starts at its first image. For the margins, hard-coding zeros for position 0 would be shorter, but it would discard whatever the layout defines. I also copy the values instead of holding on to the params object, since that object is the very one the later positions modify.

The comment at the top says the snap helper is built on every bind, so it has to change too. A test should bind one holder at the last position and then at 0, and compare its margins with those of a holder bound only at 0. It should also check that onFlingListener on rcvImageList is the same instance after a second bind. A list with a single section keeps the layout margins and gets no extra bottom gap, as today.

@@ -1,8 +1,9 @@
 /*
  * Groups hotel images into titled sections and shows each section as a row holding its own
  * horizontal, snapping RecyclerView. loadData replaces data with the grouped sections and
- * refreshes everything. Each holder then builds a fresh layout manager, snap helper and
- * ImageListAdapter for its section's images on every bind.
+ * refreshes everything. Each holder keeps one snap helper for its whole life, and on every bind
+ * sets its margins anew and builds a fresh layout manager and ImageListAdapter for its section's
+ * images.
  */
 package com.selvatix.hotel.activities.hoteldetail.image.imagesections
 
@@ -53,24 +54,35 @@
     }
 
     inner class ImageListViewHolder(val binding: ItemImageListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Copy of the margins set by the layout, taken before any bind can overwrite them.
+        private val layoutMargins = ViewGroup.MarginLayoutParams(
+            binding.lnImageSections.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
+        init {
+            // Attached once per holder: a snap helper also adds a scroll listener, so attaching a
+            // new one on every bind would pile them up on the same RecyclerView.
+            LinearSnapHelper().attachToRecyclerView(binding.rcvImageList)
+        }
+
         fun initLayout(hotelImageListForm: HotelImageListForm) {
-            // The first section keeps its layout margins; later ones get a 24.dp top gap, and only
-            // the last also gets a 24.dp bottom gap.
-            if (adapterPosition > 0) {
-                (binding.lnImageSections.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // The first section has its layout margins, put back here in case the holder served
+            // another position before; later ones get a 24.dp top gap, and only the last also gets
+            // a 24.dp bottom gap.
+            (binding.lnImageSections.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                if (adapterPosition > 0) {
                     setMargins(0, 24.dp, 0, if (adapterPosition == data?.lastIndex) 24.dp else 0)
+                } else {
+                    setMargins(
+                        layoutMargins.leftMargin, layoutMargins.topMargin,
+                        layoutMargins.rightMargin, layoutMargins.bottomMargin
+                    )
                 }
             }
             binding.tvName.text = hotelImageListForm.title
             binding.rcvImageList.layoutManager = LinearLayoutManager(
                 binding.root.context, LinearLayoutManager.HORIZONTAL, false
             )
-            // attachToRecyclerView throws IllegalStateException if the RecyclerView already has a
-            // fling listener, which a rebound holder would still have from its previous snap
-            // helper.
-            binding.rcvImageList.onFlingListener = null
-            val gravitySnapHelper = LinearSnapHelper()
-            gravitySnapHelper.attachToRecyclerView(binding.rcvImageList)
             binding.rcvImageList.adapter = ImageListAdapter(hotelImageListForm.imageList)
         }
     }
